The text form of a prize is hard to use in logs. It spreads one prize over seven lines, and a missing name looks the same as a name that is literally "null". We want each prize logged as a single line without a trailing line break. Text values should be clearly delimited, and any quotes or control characters in them shown visibly. The field labels and their order should stay the same.

The `toString` method writes an opening line, one line for each of the five fields and a closing brace, each ending in a line break. A log line that includes a prize therefore breaks into several physical lines, and a search that matches the name does not also return the id or the amount. The two text fields are appended raw, and that is the second weakness. `StringBuilder` writes a null reference as the word null, so an absent key and a name whose content is those four letters come out identical.

Two inputs show it. With `prizeId` 7 and `name` null, the present output contains the line `  name: null`, and a name holding the text null gives exactly the same line. With a name of `Gems`, a line break and then `  prizeType: 9`, the output has two `prizeType` lines, and only the second comes from the real field. With the new form, the first case reads `name: null` for the missing value and `name: "null"` for the text. The second reads `name: "Gems\u000a  prizeType: 9"`, inside the quotes and on the same line as everything else.

I keep the `class PrizeInfo {` opening, the labels with their colon, and the field order, so a search for a label still matches. Only the separators change: a comma and a space between fields, and a closing brace with no line break after it. Simply swapping the line breaks for commas would not be enough, because a name containing a comma or a line break could still pass for another field. Quoting without escaping has the same hole as soon as the name contains a quote. So both text fields go through one small private helper, which writes a bare null, or else quoted text with quotes, backslashes and ISO control characters escaped. The numbers need none of this, and `BigDecimal` goes on printing as it does now, so 5.0 and 5.00 remain distinguishable.

Ordinary non-ASCII letters pass through untouched, since escaping them would make localised names unreadable. The Unicode line separator U+2028 is not an ISO control character, so it passes through as well; I accept that, because common log tools break on line feed and carriage return. An empty name becomes `""`, where today nothing follows the label. The callers I know of compare prizes, hash them or read the name, and none of that goes through this text. Classes that hold a prize probably include it in their own text form, where it will now take up one line; anything that parses the old layout still has to be checked for.

A test should pin the full string for a populated prize and for one with every field null, and assert that neither contains a line break. It should also cover a null name against the text null, an empty name, and a name containing a quote, a backslash and a line feed. The comment at the top of the file speaks of how instances behave in logs, so it should state the new guarantee too.

@@ -2,7 +2,8 @@
  * Holds one prize description read from JSON by Gson. Each field is bound to its key by
  * @SerializedName and stays null when the key is absent. Values come in through Gson, the
  * all-arguments constructor or the protected setters. equals, hashCode and toString all cover the
- * same five fields, so instances behave as values in sets, maps and logs.
+ * same five fields, so instances behave as values in sets, maps and logs. toString writes a single
+ * line and quotes text, so a missing name can be told from an empty one or from the text "null".
  */
 package com.jalvolia.common.apiclient.dailyrewards.raw.contracts;
 
@@ -126,14 +127,36 @@
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
-    sb.append("class PrizeInfo {\n");
-    
-    sb.append("  prizeId: ").append(prizeId).append("\n");
-    sb.append("  name: ").append(name).append("\n");
-    sb.append("  prizeType: ").append(prizeType).append("\n");
-    sb.append("  prizeTypeName: ").append(prizeTypeName).append("\n");
-    sb.append("  actualValueInDollars: ").append(actualValueInDollars).append("\n");
-    sb.append("}\n");
+    sb.append("class PrizeInfo { prizeId: ").append(prizeId);
+    sb.append(", name: ");
+    appendText(sb, name);
+    sb.append(", prizeType: ").append(prizeType);
+    sb.append(", prizeTypeName: ");
+    appendText(sb, prizeTypeName);
+    sb.append(", actualValueInDollars: ").append(actualValueInDollars);
+    sb.append(" }");
     return sb.toString();
   }
+
+  /**
+   * Appends text in double quotes, or a bare null. Quotes, backslashes and control characters are
+   * escaped so that a value can neither end its quotes early nor start a new line.
+   */
+  private static void appendText(StringBuilder sb, String text) {
+    if (text == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('"');
+    for (char c : text.toCharArray()) {
+      if (c == '"' || c == '\\') {
+        sb.append('\\').append(c);
+      } else if (Character.isISOControl(c)) {
+        sb.append(String.format("\\u%04x", (int) c));
+      } else {
+        sb.append(c);
+      }
+    }
+    sb.append('"');
+  }
 }
